The search screen always opens with an empty box. It shows every contact with the count row hidden, and the user has to type the query again. A screen that already has text in hand has no way to hand it over. Examples are a dialer pad or a shortcut.

Callers should be able to open search with a query already typed. That means the text sits in the box with the cursor at the end and the clear button showing. The first load then shows only the matches and their count, with the same ordering and "found" label as a typed search.

Launching without a query must behave exactly as it does now.

Today onCreate binds the views, focuses searchInput, attaches the SearchTextWatcher and the editor action listener, and then sets searchText to "" before calling loadContacts. When the shared SearchContactLoadBuilder answers, onContactLoaded copies the list into contactList and calls filterContacts with searchText. With "" that goes straight to showResults. showResults hides the list and the count row because searchText is empty. It leaves noResultText untouched because the query is empty. Nothing reads the launching intent, so there is no way to start the screen filtered.

The hook is already there. filterContacts uses whatever searchText holds when the contacts arrive. showResults builds its first adapter from searchInput.getText(). If both the box and searchText hold a query before the first load answers, the ordinary filter path does the rest. The ContactFilterRunnable thread handles the matching, and showResults handles the count and visibility. No second matching path is needed.

I want a public string extra for the query. Beside it I want a small static builder so callers don't have to spell the key. I also want a static reader that turns a missing intent or a missing extra into "". That reader keeps onCreate free of null checks, and it makes "no query" and "empty query" the same case. I put the reader at the end of the class next to filterContacts, which is the other query-handling code. The key and the builder sit with the existing DEFAULT_MODE constant.

I considered simply calling searchInput.setText after the watcher is attached and letting the watcher do everything. That probably works, since the watcher most likely updates searchText and filters. But it would start a filter pass before any contacts are loaded, and another one when onContactLoaded fires. So I put the text into the box before addTextChangedListener runs. The watcher never sees the prefill, and the first real filter happens once, when the contacts load. I set the selection to the end of the text so the user can keep typing after the query.

The clear button needs handling too. SearchClickListener hides it when tapped, and the watcher probably shows it while typing. A prefilled box set before the watcher exists would therefore leave the button in whatever state the layout gives it. I show it explicitly when the starting query is non-empty, right after clearButton is bound and its click listener set. That way the prefilled text can be wiped in one tap. With no query I leave the button alone, so the current behaviour stays.

The query is read only when savedInstanceState is null. On recreation the intent is the same, but the EditText restores its own saved text afterwards. Reapplying the original query would fight with whatever the user had typed since. So on recreation initialQuery is "" and searchText starts as it does today. searchText's assignment becomes initialQuery, and I update both its comment and the field's doc comment, which currently says it is set to empty again in onCreate.

Take an example where the contacts include "Anna" and "Dan" and the caller passes "an". At present the extra is ignored, all contacts show, relContactCount stays hidden and the box is empty. With the change, the box reads "an" with the cursor after the "n" and searchText is "an". onContactLoaded then calls filterContacts("an", contactList), which starts the filter thread. The results should then show the matches with the label reading the match count followed by the title_found text. Take a second example where the caller passes "zzz" and nothing matches. showResults falls into the else branch, and because the query is non-empty it shows noResultText with the no_result_found string.

Edge cases follow. An intent with no extra, or with the extra explicitly null, gives "" and behaves exactly as before. A query with only upper-case letters is fine because filterContacts lower-cases it. The adapter still receives the box text as typed. If READ_CONTACTS is missing, loadContacts only asks for the permission. The box keeps the query, and a later load still filters with searchText. An OK activity result with code 100 and a position of 0 or more reloads through loadContacts, so the passed query keeps applying until the user changes the text and the watcher takes over.

Nothing else changes. DEFAULT_MODE, the public fields the listeners reach into, and the existing callers are untouched. Someone who starts the activity with a plain Intent gets the old screen. Adding the builder does not alter startActivity calls elsewhere. The new code needs Intent and Context, which are already imported, and View.VISIBLE, which the file already uses.

A test should start the screen through the builder with a query known to match some seeded contacts. It should wait for totalContactText to read the expected count followed by "found" and check that searchInput holds the query and that clearButton is visible. A second case should pass a query that matches nothing and wait for noResultText to read "No result found". A third should start without the extra and confirm the count row stays hidden while the list shows every contact.

@@ -85,9 +85,10 @@
 public class SearchActivity extends BaseActivity implements ContactsView, SearchHost {
 
     /**
-     * Starts empty and is set to empty again in onCreate; showResults shows the match count only
-     * when this is non-empty, and onContactLoaded filters with it, so a reload keeps the active
-     * query.
+     * Starts empty and is set in onCreate to the query passed with EXTRA_QUERY, or to empty when
+     * the launching intent carries none or the activity is being recreated; showResults shows the
+     * match count only when this is non-empty, and onContactLoaded filters with it, so a reload
+     * keeps the active query.
      */
     public String searchText = "";
     public RecyclerView historyRecycler;
@@ -121,6 +122,24 @@
     public SearchContactLoadBuilder contactLoadBuilder;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Intent extra holding a query to open the screen with; the text is placed in the search box
+     * and used for the first filter once the contacts have loaded.
+     */
+    public static final String EXTRA_QUERY = "searchQuery";
+
+    /**
+     * Builds an intent that opens this screen with the given query already typed. A null query
+     * opens it empty, as a plain intent would.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     /**
      * Builds a history record from the query and the current time in milliseconds, then saves it
@@ -261,17 +280,31 @@
         // keyboard up.
         searchInput.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A query passed by the caller is typed into the box before the text watcher is attached,
+        // so it does not start a filter pass of its own; the first load below filters with it.
+        // On recreation the box restores its own text, so the passed query is not applied again.
+        String initialQuery = savedInstanceState == null ? readInitialQuery(getIntent()) : "";
+        if (!initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 4));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new SearchClickListener(this, 1));
+        // The clear button is shown for a passed query so the prefilled text can be cleared in
+        // one tap.
+        if (!initialQuery.isEmpty()) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input method manager is passed to the contacts list scroll listener.
         contactsList.addOnScrollListener(new KeyboardHideScrollListener(this, inputMethodManager, 1));
         relContactCount.setOnClickListener(new SearchClickListener(this, 2));
         relRecentCount.setOnClickListener(new SearchClickListener(this, 3));
         // With an empty searchText, the first load shows every contact but keeps the count row
-        // hidden.
-        searchText = "";
+        // hidden; a passed query makes the first load filter with it and show the count of
+        // matches.
+        searchText = initialQuery;
         loadContacts();
 
         recentsList.addOnScrollListener(new ScrollStateListener(this, 2));
@@ -358,4 +391,16 @@
             showResults(lowerCaseQuery, con);
         }
     }
+
+    /**
+     * Reads the starting query from the launching intent, giving "" when there is no intent or
+     * no such extra, so the screen behaves as before for callers that pass nothing.
+     */
+    public static String readInitialQuery(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query;
+    }
 }
